The cloud save tests spell every expected native callback out by hand, as long literal strings such as "fireOnSlotSaved(0, 0, null, 1)" or "fireOnSlotMetaDataReceived(1, 0, , 2, 0 bytes)". The slot contents {'m', slot} and {'s', slot} are also written twice, once when saving and once when checking the bytes read back. This makes the expectations hard to read and easy to get subtly wrong when a test changes. I want the success and failure shapes of a callback, and the test slot contents, stated once. The tests should still compare exactly the same text and bytes as they do now.

Every test in this class compares the captured native calls, printed as a list, against a literal string. These strings mix two ideas. One is the callback name and its trailing arguments, which is what each test cares about. The other is a fixed status prefix. A success always starts with "0, 0, null". A failed slot operation always starts with "1, 0, " followed by an empty message, which gives the odd-looking double comma in "fireOnSlotDeleted(1, 0, , 0)". The reader has to decode that prefix by eye in every assertion. A typo in it, such as a missing space before the second comma, only shows up as a string mismatch.

The refresh test is the worst case. Its expected record is one string of seven calls broken across four concatenated lines, and each call repeats the prefix. The same test then checks the bytes with literal arrays, new byte[] { 'm', (byte) slot } and new byte[] { 's', (byte) slot }. Those arrays are character for character the ones saveTwoSlots writes. If someone changes the test data in one place and not the other, the refresh test fails for a reason that has nothing to do with CloudSaveManager.

I want to name the two status shapes once. A helper ok takes a callback name and its trailing arguments and produces name(0, 0, null, args...). A helper failed produces name(1, 0, , args...). A third, error, covers the two places where a failure carries a real message: the second init with AlreadyInitialized, and the unreadable slot with the IOException text. It produces name(1, 0, message, args...). All three share one formatter that appends ", " and each argument's string form before closing the parenthesis. Since the arguments are Object varargs, slot numbers can be passed as plain ints, including -1, and the byte counts as the text "2 bytes" or "0 bytes". That is exactly how the record prints them today.

The record comparisons then go through an assertRecord helper that takes the expected calls as separate arguments. It joins them the way a List prints: brackets around the whole, ", " between elements. That join is also exposed as list. The out-of-range test compares a subList of the calls rather than the whole record, and it needs the same bracketed form for that. The accountStatus test has one call with no status prefix, "fireOnSignOut(user)". That stays a literal passed alongside ok calls, which keeps the helpers honest about covering only the callbacks that really share the prefix.

For the slot contents I add metaData(slot) and saveData(slot), which return the two-byte arrays. I also add setSlot(slot, meta, save), which calls setMetaData and setSaveData in that order. saveTwoSlots uses all three, and the refresh test checks against metaData(slot) and saveData(slot). The two sides then cannot drift apart. The out-of-range test's final setters on slot 0 also use setSlot. They ignore the return values today, and setSlot ignores them too. Asserting that they return true would be tempting, but nothing in these lines says what the setters return for a valid slot while signed out, so I leave that alone.

I considered two other ways of doing this. One is to build the expected record by walking NativeRecord.Call objects and comparing name and args field by field. The out-of-range test already does that for its fifth call. But it would throw away the single-string comparison that the record() comment describes as the point of the format: a whole sequence compared in one assertion. The other is a single helper with a boolean for success or failure. That would put a bare true or false in every expectation, which reads worse than ok and failed.

Take saveSlotStoresTheSlot as a worked example. Today it expects "[fireOnInitFinished(0, 0, null), fireOnSlotSaved(0, 0, null, 0), fireOnSlotSaved(0, 0, null, 1)]". It will expect assertRecord(ok("fireOnInitFinished"), ok("fireOnSlotSaved", 0), ok("fireOnSlotSaved", 1)). ok with no extra arguments gives "fireOnInitFinished(0, 0, null)". ok with 0 gives "fireOnSlotSaved(0, 0, null, 0)". Joined in brackets, this is the same string as before.

For the failure shape, failed("fireOnSlotMetaDataReceived", 2, "0 bytes") starts from "fireOnSlotMetaDataReceived(". It appends the prefix "1, 0, ", then ", 2", then ", 0 bytes", then the closing parenthesis. The result is "fireOnSlotMetaDataReceived(1, 0, , 2, 0 bytes)", which is what the refresh test spells out today for slot 2. Likewise failed("fireOnSlotDeleted", -1) gives "fireOnSlotDeleted(1, 0, , -1)".

The error helper builds its prefix as "1, 0, " plus the message. error("fireOnRefreshFinished", "java.io.IOException: Contents can't be read") therefore gives exactly the string the unreadable-slot test compares against. error("fireOnInitFinished", "AlreadyInitialized") gives "fireOnInitFinished(1, 0, AlreadyInitialized)". I write failed's prefix out directly instead of routing it through error with an empty message. That way each helper's output can be read straight off its own line.

Every assertion keeps its strength. The compared strings are identical to the current literals, character for character. The byte checks compare against arrays with the same contents. The index arithmetic in the refresh loop stays as it is, and so does its comment: slot s at 1 + 2s and 2 + 2s, with argument 4 holding the bytes. The out-of-range test keeps its separate checks on the fifth call's name, on arguments 0, 1 and 3, and on the total of five calls, because the signed-out save's message is deliberately left out of the comparison.

The comments need a look. The javadoc on saveTwoSlots still says slots 0 and 1 are saved with metadata {'m', slot} and data {'s', slot}, and that is still true through metaData and saveData. The loop comment about each value being two bytes long also stays true. I give the new helpers short javadoc comments in the same style as the existing one on saveTwoSlots. The ok and failed comments state the status, code and message each shape stands for, so the meaning of the prefix is written down in one place.

There are edge cases in the formatter. With zero varargs it must still close the parenthesis right after the prefix, and the loop handles that because it simply appends nothing. Negative slot numbers print through String.valueOf on the boxed Integer, which gives "-1". The formatter must not insert a separator before the first trailing argument beyond the ", " that follows the status prefix. Starting every argument with ", " after a prefix with no trailing comma handles that, and the failed prefix's own trailing comma-space is the empty message slot, not a separator.

Nothing outside this class is touched. The helpers are private static, and AppTest, PlayGamesManagerTest, NativeRecord and CloudSaveManager are called only as they already are. The change needs no new imports: String.join and StringBuilder are in java.lang, and List is already imported. The clearest check that the restructuring is right is that every test compares the same expected text as before. If any helper produced a different separator or prefix, the test using it would fail at once against the unchanged record format.

@@ -43,6 +43,46 @@
         return NativeRecord.calls().toString();
     }
 
+    /** Expects the whole record to hold exactly these calls, in this order. */
+    private static void assertRecord(String... calls)
+    {
+        assertEquals(list(calls), record());
+    }
+
+    /** Formats calls the way the record prints a list of them, for example [a, b]. */
+    private static String list(String... calls)
+    {
+        return "[" + String.join(", ", calls) + "]";
+    }
+
+    /** A successful callback: status 0, code 0 and no message, then the given arguments. */
+    private static String ok(String callback, Object... args)
+    {
+        return format(callback, "0, 0, null", args);
+    }
+
+    /** A failed callback: status 1, code 0 and an empty message, then the given arguments. */
+    private static String failed(String callback, Object... args)
+    {
+        return format(callback, "1, 0, ", args);
+    }
+
+    /** A failed callback that carries a message: status 1, code 0 and the message, then the given arguments. */
+    private static String error(String callback, String message, Object... args)
+    {
+        return format(callback, "1, 0, " + message, args);
+    }
+
+    private static String format(String callback, String status, Object... args)
+    {
+        StringBuilder text = new StringBuilder(callback).append('(').append(status);
+        for(Object arg : args)
+        {
+            text.append(", ").append(arg);
+        }
+        return text.append(')').toString();
+    }
+
     /** Signed in, three slots, slots 0 and 1 saved with metadata {'m', slot} and data {'s', slot}. */
     private static void saveTwoSlots()
     {
@@ -54,10 +94,28 @@
         {
             // Each value is two bytes long, so refresh later reports 2 bytes per slot, and the
             // second byte tells the slots apart.
-            CloudSaveManager.setMetaData(slot, new byte[] { 'm', (byte) slot });
-            CloudSaveManager.setSaveData(slot, new byte[] { 's', (byte) slot });
+            setSlot(slot, metaData(slot), saveData(slot));
             CloudSaveManager.saveSlot(slot);
         }
+    }
+
+    /** Sets the metadata and then the save data of one slot, without saving it. */
+    private static void setSlot(int slot, byte[] metaData, byte[] saveData)
+    {
+        CloudSaveManager.setMetaData(slot, metaData);
+        CloudSaveManager.setSaveData(slot, saveData);
+    }
+
+    /** The metadata saveTwoSlots stores in a slot: {'m', slot}. */
+    private static byte[] metaData(int slot)
+    {
+        return new byte[] { 'm', (byte) slot };
+    }
+
+    /** The save data saveTwoSlots stores in a slot: {'s', slot}. */
+    private static byte[] saveData(int slot)
+    {
+        return new byte[] { 's', (byte) slot };
     }
 
     @Test
@@ -68,7 +126,7 @@
         CloudSaveManager.init(3);
         // The second init still fires fireOnInitFinished, now with 1 and AlreadyInitialized where
         // the first had 0 and null.
-        assertEquals("[fireOnInitFinished(0, 0, null), fireOnInitFinished(1, 0, AlreadyInitialized)]", record());
+        assertRecord(ok("fireOnInitFinished"), error("fireOnInitFinished", "AlreadyInitialized"));
     }
 
     @Test
@@ -79,7 +137,7 @@
         long before = System.currentTimeMillis();
         saveTwoSlots();
         // One save callback per slot, each with the slot number as its last argument.
-        assertEquals("[fireOnInitFinished(0, 0, null), fireOnSlotSaved(0, 0, null, 0), fireOnSlotSaved(0, 0, null, 1)]", record());
+        assertRecord(ok("fireOnInitFinished"), ok("fireOnSlotSaved", 0), ok("fireOnSlotSaved", 1));
         assertTrue(CloudSaveManager.slotExists(1));
         long modified = CloudSaveManager.getModifiedTime(1);
         assertTrue(before <= modified && modified <= System.currentTimeMillis());
@@ -104,17 +162,17 @@
         }
 
         // Slot 2 answers each read with 1, an empty message and 0 bytes instead of throwing.
-        assertEquals("[fireOnRefreshFinished(0, 0, null), "
-            + "fireOnSlotMetaDataReceived(0, 0, null, 0, 2 bytes), fireOnSlotSaveDataReceived(0, 0, null, 0, 2 bytes), "
-            + "fireOnSlotMetaDataReceived(0, 0, null, 1, 2 bytes), fireOnSlotSaveDataReceived(0, 0, null, 1, 2 bytes), "
-            + "fireOnSlotMetaDataReceived(1, 0, , 2, 0 bytes), fireOnSlotSaveDataReceived(1, 0, , 2, 0 bytes)]", record());
+        assertRecord(ok("fireOnRefreshFinished"),
+            ok("fireOnSlotMetaDataReceived", 0, "2 bytes"), ok("fireOnSlotSaveDataReceived", 0, "2 bytes"),
+            ok("fireOnSlotMetaDataReceived", 1, "2 bytes"), ok("fireOnSlotSaveDataReceived", 1, "2 bytes"),
+            failed("fireOnSlotMetaDataReceived", 2, "0 bytes"), failed("fireOnSlotSaveDataReceived", 2, "0 bytes"));
         List<NativeRecord.Call> calls = NativeRecord.calls();
         for(int slot = 0; slot < 2; slot++)
         {
             // The bytes are argument 4 of each call. Slot s appears at indexes 1 + 2s and 2 + 2s
             // after the refresh call at index 0; for example, slot 1 is at indexes 3 and 4.
-            assertArrayEquals(new byte[] { 'm', (byte) slot }, (byte[]) calls.get(1 + 2 * slot).args[4]);
-            assertArrayEquals(new byte[] { 's', (byte) slot }, (byte[]) calls.get(2 + 2 * slot).args[4]);
+            assertArrayEquals(metaData(slot), (byte[]) calls.get(1 + 2 * slot).args[4]);
+            assertArrayEquals(saveData(slot), (byte[]) calls.get(2 + 2 * slot).args[4]);
         }
     }
 
@@ -128,7 +186,7 @@
         CloudSaveManager.refresh();
 
         // Delete and refresh each answer exactly once, in the order they were called.
-        assertEquals("[fireOnSlotDeleted(0, 0, null, 0), fireOnRefreshFinished(0, 0, null)]", record());
+        assertRecord(ok("fireOnSlotDeleted", 0), ok("fireOnRefreshFinished"));
         assertFalse(CloudSaveManager.slotExists(0));
         assertTrue(CloudSaveManager.slotExists(1));
     }
@@ -145,7 +203,7 @@
         CloudSaveManager.refresh();
         // One unreadable slot fails the whole refresh: there is a single callback with 1 and the
         // exception text, and no callbacks for any slot.
-        assertEquals("[fireOnRefreshFinished(1, 0, java.io.IOException: Contents can't be read)]", record());
+        assertRecord(error("fireOnRefreshFinished", "java.io.IOException: Contents can't be read"));
     }
 
     /** Slot 0 deleted and slot 2 never set: each call answers with an error, and none throws. */
@@ -162,7 +220,7 @@
         CloudSaveManager.deleteSlot(0);
         CloudSaveManager.saveSlot(0);
         CloudSaveManager.saveSlot(2);
-        assertEquals("[fireOnSlotDeleted(1, 0, , 0), fireOnSlotSaved(1, 0, , 0), fireOnSlotSaved(1, 0, , 2)]", record());
+        assertRecord(failed("fireOnSlotDeleted", 0), failed("fireOnSlotSaved", 0), failed("fireOnSlotSaved", 2));
     }
 
     @Test
@@ -174,7 +232,7 @@
         CloudSaveManager.getAccountStatus();
         // Status is 1 while signed in and 3 after signOut; signOut's own callback,
         // fireOnSignOut(user), comes between the two.
-        assertEquals("[fireOnAccountStatusRecieved(0, 0, null, 1), fireOnSignOut(user), fireOnAccountStatusRecieved(0, 0, null, 3)]", record());
+        assertRecord(ok("fireOnAccountStatusRecieved", 1), "fireOnSignOut(user)", ok("fireOnAccountStatusRecieved", 3));
     }
 
     @Test
@@ -200,14 +258,13 @@
         CloudSaveManager.getMetaData(3);
         CloudSaveManager.getSaveData(3);
 
-        CloudSaveManager.setMetaData(0, new byte[1]);
-        CloudSaveManager.setSaveData(0, new byte[1]);
+        setSlot(0, new byte[1], new byte[1]);
         // Signed out, this save must fail with an error that differs from the range errors above.
         CloudSaveManager.saveSlot(0);
 
         List<NativeRecord.Call> calls = NativeRecord.calls();
-        assertEquals("[fireOnSlotSaved(1, 0, , 3), fireOnSlotDeleted(1, 0, , -1), "
-            + "fireOnSlotMetaDataReceived(1, 0, , 3, 0 bytes), fireOnSlotSaveDataReceived(1, 0, , 3, 0 bytes)]", calls.subList(0, 4).toString());
+        assertEquals(list(failed("fireOnSlotSaved", 3), failed("fireOnSlotDeleted", -1),
+            failed("fireOnSlotMetaDataReceived", 3, "0 bytes"), failed("fireOnSlotSaveDataReceived", 3, "0 bytes")), calls.subList(0, 4).toString());
         assertEquals("fireOnSlotSaved", calls.get(4).name);
         // Argument 0 must be 100, argument 1 must be 4 and argument 3 must be slot 0; argument 2
         // is left out of the comparison.
